A tracker that records one training after another mixes them up. If the first training has a curriculum ID and the next has none, the second event still carries the first one's curriculum. In the same way, a training recorded after a training error still reports the old error type and details. Analytics then credit trainings with curricula and failures that are not theirs.

Each training recorded through the grouped training calls should describe only itself. Properties that a caller sets individually must survive as they do today, and the debug log should say when a leftover property is dropped.

The tracker gathers event properties in one `HashMap`, and each put overwrites its own key. That works as long as every grouped call writes the same keys each time. The training calls do not, because some of their keys are written only in certain cases, and nothing takes those keys out when the next training lacks them.

The first gap is in `putTrainingProperties`. It always writes the type name, the training ID and the transcript flag, but it writes `CURRICULUM_ID` only when `curriculumId` is neither null nor empty. Otherwise it skips the key, and the existing comment even says that an earlier curriculum ID stays in the map. Three keys then describe the new training while the fourth still describes the old one.

The second gap has the same cause. `putTrainingErrorProperties` calls `putTrainingProperties` and then adds `ERROR_TYPE` and `ERROR_DETAILS`. A later plain `putTrainingProperties` call knows nothing about those two keys, so a training that is recorded normally after a failure still looks like a failed one.

Take a tracker that receives `putTrainingProperties("Course", "T1", "C9", true)` and then `putTrainingProperties("Video", "T2", null, false)`. Today the map ends with type "Video", training "T2", a false transcript flag and curriculum "C9", which belongs to "T1". With the new behaviour the second call first drops "C9", so the map holds only the three values for "T2" and has no `CURRICULUM_ID` key at all.

For the error case, suppose `putTrainingErrorProperties` runs with `BAD_URL`, "T1" and the details "no host", and `putTrainingProperties` then runs for "T2". Today "T2" keeps the `BAD_URL` value string and "no host". Afterwards both error keys are gone once the second call returns. If the second call is another `putTrainingErrorProperties`, the old pair is dropped and the new pair is written, so the final error values are the same as today.

The shortest fix would be an `else` branch that removes `CURRICULUM_ID` when the argument is null or empty. I don't want that, because the typed puts are public and a caller can set the same key directly with `putStringProperty` before calling `putTrainingProperties` with null. That value is deliberate and survives today. An unconditional removal would lose it, and the same applies to an error type that is set by hand before the training properties.

Clearing the whole map at the start of a training call is worse. Callers mix grouped and single puts on one tracker: the smart card code, for example, calls `putSmartCardProperties` and then a Boolean put. Wiping everything would make the result depend on which call comes first, and it would throw away properties that have nothing to do with trainings.

So the tracker needs to know who wrote a key. I keep a private set, `optionalTrainingProperties`, with the constants that a training call wrote and that the next training call may not write again. Only the curriculum ID and the two error keys ever enter it. The type name, training ID and transcript flag are rewritten by every training call, so they cannot go stale and need no tracking.

Ownership has to be given up as well. If a training call writes "C9" and a caller then puts "C10" directly under `CURRICULUM_ID`, the value is now the caller's, and the next training call should leave it alone. That means every public put has to take the key out of the set. The four typed puts currently repeat the same log and store statements, so I route them through one private `storeProperty`, which also releases the key. Writing the release four times would invite someone to forget it in a fifth put. The log message, its arguments and the stored values stay the same, and the `as Int` and `as Boolean` casts go away because they do nothing.

The order of steps matters now. `putOptionalTrainingProperty` has to call `putStringProperty` first and add the key to the set second, because the put itself releases the key. Likewise `putTrainingErrorProperties` must write its error keys after `putTrainingProperties`, since that call drops the earlier ones. The code already runs in that order, but its comment says that order does not affect the map. That becomes false, so I rewrite it, along with the class comment, which describes the grouped helpers as a pure fan-out and the map as something that only grows.

Login errors share `ERROR_TYPE` and `ERROR_DETAILS` with training errors. `putLoginErrorProperties` goes through `putStringProperty`, so it releases both keys, and a later training call leaves them in place exactly as today. I keep it that way, because the problem here is one training leaking into the next, and I note it in the comment on that method. An empty `curriculumId` behaves like null, as it does now: nothing is written for it, and a curriculum ID left by an earlier training call is dropped.

There are a few limits. `properties` is a public map, so code that writes to it directly bypasses the set. A direct write to one of the three keys after a training call would be dropped by the next training call. I still have to check that nobody does that, and the typed puts are the better route anyway. If a caller replaces only the error details by hand, the next training call drops the error type and keeps those details, which follows from the rule that an individual put belongs to the caller. I should also check whether any event sender holds on to the live map after logging, although later puts already change that map today.

Dropping a key gets its own debug line. Today the log of puts is enough to reconstruct the map, because nothing is ever taken away. Without a message for the removal, someone reading the log would still believe that "C9" is attached to "T2". Nothing is logged when there is nothing to drop, so a tracker used for a single training logs exactly what it logs now. The existing callers of the training methods need no change, as all public signatures stay the same.

Tests should pin down both examples: the curriculum key is absent after a second training with null and with an empty string, and both error keys are absent after a plain training follows a training error. They should also guard the cases that rule out the simpler fixes. A curriculum ID put directly before a null training call survives, one put directly after a training call survives the next one, and login error keys survive a training call. A last check is that an unrelated key, such as `PARENT_PAGE`, is untouched by repeated training calls.

@@ -2,9 +2,10 @@
  * Collects analytics event properties into one string-keyed map. Each put call turns an
  * AmplitudeProperty into its value string, logs the pair at debug level through Timber, and writes
  * it into properties. The grouped helpers such as putChannelProperties and
- * putTrainingErrorProperties only fan out to these typed puts. The map is never cleared here, so a
+ * putTrainingErrorProperties fan out to these typed puts. The map is never cleared as a whole, so a
  * tracker keeps adding to the same properties, and a repeated key keeps only its latest value. The
- * nested enums supply the strings used as keys and values.
+ * one exception is a training call, which first drops the curriculum ID and error keys left behind
+ * by the previous training call. The nested enums supply the strings used as keys and values.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
      * from the typed puts, or any object from putAmplitudeProperty.
      */
     val properties = HashMap<String, Any>()
+
+    /**
+     * Properties written by the latest training call that the next one may not write again. A
+     * property leaves this set as soon as any typed put writes it directly, because the value then
+     * belongs to the caller and must survive later training calls.
+     */
+    private val optionalTrainingProperties = HashSet<AmplitudeProperty>()
 
     /**
      * All five keys are written as strings. channelFollowing becomes "Yes" or "No" under the
@@ -66,36 +74,43 @@
     }
 
     /**
+     * Starts by dropping the curriculum ID and error properties that an earlier training call left
+     * on this tracker, so the map describes only the training given here.
+     *
      * The curriculum ID is written only when curriculumId is neither null nor empty. Otherwise the
-     * key is skipped, and a curriculum ID put earlier on this tracker stays in the map.
+     * key is skipped, and only a curriculum ID that was put directly, for example through
+     * putStringProperty, stays in the map.
      */
     fun putTrainingProperties(trainingTypeName: String, trainingLoId: String,
                               curriculumId: String?, isInUserTranscript: Boolean) {
+        dropOptionalTrainingProperties()
         putStringProperty(AmplitudeProperty.TRAINING_TYPE_NAME, trainingTypeName)
         putStringProperty(AmplitudeProperty.TRAINING_ID, trainingLoId)
         if (!curriculumId.isNullOrEmpty()) {
-            putStringProperty(AmplitudeProperty.CURRICULUM_ID, curriculumId)
+            putOptionalTrainingProperty(AmplitudeProperty.CURRICULUM_ID, curriculumId)
         }
         putBooleanProperty(AmplitudeProperty.IS_IN_USER_TRANSCRIPT, isInUserTranscript)
     }
 
     /**
      * Writes the training keys through putTrainingProperties, then "Error Type" from
-     * errorType.value and "Error Details". These keys do not overlap, so the order does not change
-     * the resulting map.
+     * errorType.value and "Error Details". The error keys must come last, because
+     * putTrainingProperties drops the ones left by an earlier training error. The next training
+     * call drops the ones written here in the same way.
      */
     fun putTrainingErrorProperties(errorType: ErrorType, trainingTypeName: String,
                                    trainingLoId: String, curriculumId: String?, isInUserTranscript: Boolean,
                                    errorDetails: String) {
         putTrainingProperties(trainingTypeName, trainingLoId, curriculumId, isInUserTranscript)
-        putStringProperty(AmplitudeProperty.ERROR_TYPE, errorType.value)
-        putStringProperty(AmplitudeProperty.ERROR_DETAILS, errorDetails)
+        putOptionalTrainingProperty(AmplitudeProperty.ERROR_TYPE, errorType.value)
+        putOptionalTrainingProperty(AmplitudeProperty.ERROR_DETAILS, errorDetails)
     }
 
     /**
      * Login failures use the fixed error type "InvalidAuthentication" instead of an ErrorType
      * constant. methodUsed is stored exactly as given, so a LoginMethodType must be passed as its
-     * value string.
+     * value string. The error keys written here do not belong to a training, so a later training
+     * call leaves them in the map.
      */
     fun putLoginErrorProperties(methodUsed: String, errorDetails: String) {
         putStringProperty(AmplitudeProperty.LOGIN_METHOD_USED, methodUsed)
@@ -108,31 +123,56 @@
      * logs "Property Type = Number of Results Value = 12" and stores 12 under "Number of Results".
      */
     fun putIntProperty(amplitudeEventProperty: AmplitudeProperty, value: Int) {
-        Timber.d("Amplitude property added: Property Type = %s Value = %s",
-                amplitudeEventProperty.value, value)
-        properties[amplitudeEventProperty.value] = value as Int
+        storeProperty(amplitudeEventProperty, value)
     }
 
     fun putStringProperty(amplitudeEventProperty: AmplitudeProperty, value: String) {
+        storeProperty(amplitudeEventProperty, value)
+    }
+
+    /**
+     * Covers values that the Int, String and Boolean puts do not. The object is stored as passed
+     * and logged through its toString via %s.
+     */
+    fun putAmplitudeProperty(amplitudeEventProperty: AmplitudeProperty, value: Any) {
+        storeProperty(amplitudeEventProperty, value)
+    }
+
+    fun putBooleanProperty(amplitudeEventProperty: AmplitudeProperty, value: Boolean) {
+        storeProperty(amplitudeEventProperty, value)
+    }
+
+    /**
+     * The single place where the typed puts log and store a pair. It also takes the property out of
+     * optionalTrainingProperties, so a value that a caller puts directly is not dropped by the next
+     * training call.
+     */
+    private fun storeProperty(amplitudeEventProperty: AmplitudeProperty, value: Any) {
         Timber.d("Amplitude property added: Property Type = %s Value = %s",
                 amplitudeEventProperty.value, value)
         properties[amplitudeEventProperty.value] = value
-    }
-
-    /**
-     * Covers values that the Int, String and Boolean puts do not. The object is stored as passed
-     * and logged through its toString via %s.
-     */
-    fun putAmplitudeProperty(amplitudeEventProperty: AmplitudeProperty, value: Any) {
-        Timber.d("Amplitude property added: Property Type = %s Value = %s",
-                amplitudeEventProperty.value, value)
-        properties[amplitudeEventProperty.value] = value
-    }
-
-    fun putBooleanProperty(amplitudeEventProperty: AmplitudeProperty, value: Boolean) {
-        Timber.d("Amplitude property added: Property Type = %s Value = %s",
-                amplitudeEventProperty.value, value)
-        properties[amplitudeEventProperty.value] = value as Boolean
+        optionalTrainingProperties.remove(amplitudeEventProperty)
+    }
+
+    /**
+     * Stores a training property that not every training call writes. It is marked after the put,
+     * because the put itself removes the mark.
+     */
+    private fun putOptionalTrainingProperty(amplitudeEventProperty: AmplitudeProperty, value: String) {
+        putStringProperty(amplitudeEventProperty, value)
+        optionalTrainingProperties.add(amplitudeEventProperty)
+    }
+
+    /**
+     * Removes what the previous training call stored through putOptionalTrainingProperty, unless a
+     * typed put has replaced the value since then.
+     */
+    private fun dropOptionalTrainingProperties() {
+        for (amplitudeEventProperty in optionalTrainingProperties) {
+            Timber.d("Amplitude property dropped: Property Type = %s", amplitudeEventProperty.value)
+            properties.remove(amplitudeEventProperty.value)
+        }
+        optionalTrainingProperties.clear()
     }
 
     // region enums
